In the picture grid, pictures can only be selected one at a time through their check marks, which is tedious when a whole group is to be handled together. A screen using the grid should be able to select every picture of the current group, or clear the selection, in one step.

The grid offers one check mark per picture, and each toggles only its own picture in getSelectedImages(). A screen that wants a whole group selected has no direct call for it. It could fill the list it gets back, since that is the live selection, but it would then have to know the pictures and trigger the redraw itself. The batch photo screen turns the select indicator on and reads getSelectedImages(), so working on many pictures at once is a normal use of this grid.

I want the operation inside the adapter, because it holds both the group and the selection. One method with a boolean covers select and clear, in the style of setShowCamera. Filling from mImages rather than from the cell positions keeps the camera cell out without a special case. I clear and refill mSelectedImages instead of replacing it: it is handed out live, so a caller that already holds it has to keep seeing the current state.

With pictures A, B and C and only B tapped, getSelectedImages() gives B today, and reaching all three takes two more taps. With the new call set to true it gives A, B, C in group order, whatever was tapped before; set to false, it gives an empty list. The catch is a group holding two equal pictures. A plain addAll would put both in, and since List.remove takes out only the first match, one tap on a check mark would probably leave the picture selected. So I check contains before adding: A, an equal A and B give A, B. That check is quadratic, which is fine for the size a picture group probably has.

An empty group simply yields an empty selection. Nothing changes for callers that do not use the new call. A test should pin down the group order after an earlier tap, the single entry for equal pictures, that a list fetched beforehand reflects both select and clear, and that the camera cell never adds an entry. The class comment should mention the new call as well.

@@ -29,7 +29,8 @@
 /**
  * Square picture grid of one picture group, with an optional camera cell first and, when the
  * select indicator is on, a check mark per picture that toggles it in getSelectedImages().
- * setData shows another group and clears the selection.
+ * setAllSelected selects or clears the whole group at once. setData shows another group and clears
+ * the selection.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context mContext;
@@ -80,6 +81,24 @@
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    /**
+     * Selects every picture of the current group, or none. The camera cell is no picture and never
+     * becomes part of the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        // Emptied in both cases, so a full selection always follows the order of the group.
+        mSelectedImages.clear();
+        if (selected) {
+            for (SurveyImage.Image image : mImages) {
+                // Equal pictures go in once, so one tap on a check mark is enough to deselect them.
+                if (!mSelectedImages.contains(image)) {
+                    mSelectedImages.add(image);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<SurveyImage.Image> getSelectedImages() {
